Opening or closing the payment summary or the payment schedule in OrderPaymentsBox is more expensive than it should be. While a header arrow turns, every animation frame recomposes the content of the box, including whatever section is open, although only the arrow's angle has changed. On orders with many items, tranches and settlements, that work lands exactly when the user is watching for smooth motion. A running arrow animation should not recompose the rest of the box. The arrows must look and move as they do today, and each section must still toggle independently.

OrderPaymentsBox declares two animated floats, arrowRotation and arrowRotation2, directly in the content of the error handler, and each header's Icon applies its float with Modifier.rotate. That modifier takes a plain Float, so the animated state is read during composition, while the Icon's arguments are being built. Compose then has to rerun the enclosing recompose scope every time the value changes, and during an animation that means on every frame.

The size of that scope is the real cost. Column and Row are inline composables, so they create no recompose scope of their own, and a read inside a header Row counts as a read by the lambda that surrounds the whole Column. That lambda covers both headers and both optional bodies. PaymentSchedule goes through each order item and each tranche and calls Tranche once per settlement, so an open schedule can be a large tree. Whether Compose can skip those calls depends on the stability of OrderPaymentsUI. It probably contains plain lists, in which case skipping is not something I want to rely on.

Some numbers make this concrete. The tween lasts 150 ms, which is about nine frames on a 60 Hz display and about eighteen at 120 Hz. Suppose the schedule is open and the user taps the summary header. isExpanded becomes true, and arrowRotation runs from 0f to 180f. When it passes 90f, the present code reruns the box content to build Modifier.rotate(90f), and it does the same for every other intermediate angle. With the new code, the graphicsLayer block sets rotationZ to 90f on the arrow's layer, and no composable has to run for that frame.

I therefore move the animation and its Icon into a small private composable, ExpandArrow, which takes only the expanded flag, and I read the angle inside the lambda form of graphicsLayer. Compose observes reads in that block separately from composition, so a new angle updates only the layer's properties. Each of the two measures would shield the box content by itself. Using both also keeps ExpandArrow from recomposing per frame, and it leaves one copy of the animation where there are now two identical ones.

The smallest alternative is to leave both floats where they are and only replace the two rotate calls with graphicsLayer blocks. That works today, but the animated values would stay in scope across the entire box, and a single later read in composition would bring the cost back unnoticed. Wrapping the bodies in remember or caching their texts would treat the symptom, because the box would still recompose on each frame for a value it does not need.

The visible behaviour stays the same. Modifier.rotate is itself a graphics layer with rotationZ set, and both forms turn around the centre by default. The target is still 180f when expanded and 0f otherwise, with the same duration, easing and empty label. When a header first appears with its flag false, the animation starts at its target, so the arrow rests at 0f and does not move. If the user taps again halfway, animateFloatAsState retargets from the current angle, as it does now.

The toggle itself still recomposes the box once, and that is correct, because the flag decides whether a body is composed at all. Both flags stay in the box and remain independent: the summary arrow receives isExpanded, and the schedule arrow receives isScheduleExpanded. The import of rotate gives way to graphicsLayer, and the file's opening comment has to change, since it says that OrderPaymentsBox holds the arrow animations. No public signature changes, so callers have nothing to adapt.

A Compose UI test with a manually advanced clock is the best way to pin this down. It should tap a header, step through the 150 ms, and check that the box content recomposes for the tap but not again for each following frame. A second check should confirm that the tapped arrow ends at 180 degrees, returns to 0 after another tap, and leaves the other arrow still. Swapping the two flags is the easiest mistake to make here, so that last assertion matters.

@@ -2,7 +2,7 @@
  * Renders the payments part of an order-details screen as two collapsible blocks: a payment
  * summary and a payment schedule. Both blocks read one OperationState whose value is cast to
  * OrderPaymentsUI?, where null means the data is still loading. OrderPaymentsBox holds the expand
- * and collapse state and the arrow animations. It passes the same nullable model to
+ * and collapse state, and ExpandArrow animates each arrow. The box passes the same model to
  * PaymentSummary, PaymentSchedule and PaymentScheduleSummary. PaymentSchedule walks each order
  * item and each tranche, and calls Tranche once per settlement index. The go-to-payments button
  * hands its click to onGoToPaymentsClick and stays disabled while paymentsUrlOperation is
@@ -44,8 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,31 +88,10 @@
         // Expansion flag for the summary block. It is held with remember, so it survives
         // recomposition while this content stays in the composition.
         var isExpanded by remember { mutableStateOf(false) }
-        // Rotates the arrow from 0 to 180 degrees over 150 ms as the summary block opens, and back
-        // again as it closes. The Icon reads this value, so the arrow follows every change of
-        // isExpanded.
-        val arrowRotation by animateFloatAsState(
-            targetValue = if (isExpanded) 180f else 0f,
-            animationSpec = tween(
-                durationMillis = 150,
-                easing = LinearOutSlowInEasing
-            ),
-            label = ""
-        )
 
         // Separate flag for the schedule block, so each block can be opened or closed without
         // affecting the other.
         var isScheduleExpanded by remember { mutableStateOf(false) }
-        // The same 0 to 180 degree, 150 ms animation, driven by isScheduleExpanded for the
-        // schedule header's arrow.
-        val arrowRotation2 by animateFloatAsState(
-            targetValue = if (isScheduleExpanded) 180f else 0f,
-            animationSpec = tween(
-                durationMillis = 150,
-                easing = LinearOutSlowInEasing
-            ),
-            label = ""
-        )
 
         // Order of the children: summary header, optional summary body, schedule header, then the
         // optional schedule body.
@@ -152,13 +131,7 @@
                 // end.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // The arrow's angle comes from arrowRotation, so the icon points down when closed
-                // and is turned half a circle when open.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_down),
-                    contentDescription = null,
-                    modifier = Modifier.rotate(arrowRotation)
-                )
+                ExpandArrow(isExpanded = isExpanded)
             }
 
             // Only composed when open, so none of the summary content exists while the block is
@@ -225,11 +198,7 @@
 
                 Spacer(modifier = Modifier.weight(1f))
 
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_down),
-                    contentDescription = null,
-                    modifier = Modifier.rotate(arrowRotation2)
-                )
+                ExpandArrow(isExpanded = isScheduleExpanded)
             }
 
             // While open, three parts are composed in order: the item-by-item schedule, the
@@ -272,6 +241,29 @@
             }
         }
     }
+}
+
+/**
+ * Section header arrow. It points down when closed and turns half a circle over 150 ms when open.
+ * The angle is read only inside the graphicsLayer block, so an animation frame updates the
+ * arrow's layer and recomposes neither the header nor the section below it.
+ */
+@Composable
+private fun ExpandArrow(isExpanded: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(
+            durationMillis = 150,
+            easing = LinearOutSlowInEasing
+        ),
+        label = ""
+    )
+
+    Icon(
+        painter = painterResource(id = R.drawable.ic_arrow_down),
+        contentDescription = null,
+        modifier = Modifier.graphicsLayer { rotationZ = rotation }
+    )
 }
 
 /**
